The last guide page can only show itself with motion: selecting it always runs the 500 ms background cross-fade and the 600 ms text slide. There is no way to show the page already settled, with the final background and the text in place, for example when it is shown again or when motion is unwanted. Passing false to animateIn looks like that option, but it does not stop a slide that is already running. Two quick selections also leave two slides fighting over the text. Showing the page without motion should be possible, and each new entrance should replace the previous one cleanly.

Right now playTransition loads a fresh TransitionDrawable for the bg_iv image and starts a 500 ms cross-fade. It then calls animateIn(true), which builds an AnimatorSet. That set moves the text's translationY from 400 to 0 and its alpha from 0 to 1, linearly over 600 ms. Nothing keeps a reference to the set after it starts. The only stop that animateIn attempts is getBinding().textView.clearAnimation(), and that only stops a view Animation. It has no effect on an ObjectAnimator. So animateIn(false), whose comment says it "only clears any running view animation", in practice leaves a running property animation alone. It also puts nothing in place.

Here is a concrete case. Suppose the page is selected at t = 0 and again at t = 300 ms. Under the present lines, the first set is halfway through: translationY is 200 and alpha is 0.5. The second set starts from 400 and 0, but the first set is never cancelled. Both sets write the same two properties on every frame until 600 ms, so the text jumps back and forth between the two timelines. Under the new lines, the second call cancels the first set, which leaves the text at 200 and 0.5 for an instant. The new set then takes over alone from 400 and 0. Now take animateIn(false) at t = 300 ms. Today the text keeps sliding and only reaches 0 and 1 at 600 ms. With the new lines it snaps to translationY 0 and alpha 1 at once.

The missing feature is a way to show the page without motion. I am adding an overload, playTransition(boolean animate). The existing no-argument playTransition() simply delegates with true, so the call WelcomeActivity makes today behaves exactly as before: a fresh drawable, startTransition(500), and the text slide. With false, the image view gets the drawable's last layer, taken through getDrawable(getNumberOfLayers() - 1), and animateIn(false) settles the text.

I considered calling startTransition(0) instead. TransitionDrawable divides the elapsed time by the duration, so a zero duration is not a safe way to say "finished". Showing the last layer directly is exactly where the fade ends, and it involves no timing at all.

For the text, the fragment now keeps the running set in a field. A small private helper cancels it and clears the field. animateIn calls this helper right after clearAnimation(), before anything else, so every entrance replaces the previous one instead of overlapping it. AnimatorSet.cancel() leaves the properties wherever they stood, which is why the false branch then sets translationY to 0 and alpha to 1 explicitly. Those are the same end values the animated branch reaches, so both paths finish in the same place. I keep the existing clearAnimation() call, since a view Animation could still come from elsewhere, and removing it would change behaviour nobody asked to change.

The stored set also holds a reference to the text view. If the view is destroyed while the slide still runs, the set would keep animating a detached view. So I override onDestroyView to cancel it before calling super.onDestroyView(). I do not touch the binding there. The base class probably releases it in its own onDestroyView, and the helper only needs the field.

The method javadoc for animateIn has to change, because its sentence about false becomes untrue. It now says that false puts the text where the animation would leave it, and that an earlier running entrance is always cancelled first. The comment about the fresh drawable stays inside the animated branch, where it still holds. The comment about the text starting together with the 500 ms fade now sits on the shared animateIn(animate) call and covers both cases. The click listener, newInstance, getLayoutId and the layout are untouched. Tapping the text still calls waitForAppReady once, as before.

There are some edge cases. Calling playTransition(false) before any animation has run is fine, because the field is null and the helper does nothing. Calling it after a finished animation is also fine: cancelling an ended set is harmless, and the properties are already at 0 and 1. The false branch of animateIn now changes visible state where it used to do nothing. Within this file, though, it was never called with false, so no current path loses anything. Both playTransition variants still need getView() to be non-null, exactly as today.

A test, most likely an instrumented one, should check several things. After playTransition(false), the text's translationY is 0 and its alpha is 1 immediately. The image view's drawable is the transition's last layer rather than the TransitionDrawable itself. A second animateIn(true) while one is running leaves only one set running. A further check is that destroying the view mid-slide does not keep the animator running.

@@ -23,6 +23,12 @@
 public class WelcomeFragmentC extends BasePresenterFragment<WelcomePresenter, ItemBaseBinding> implements
         WelcomeFragmentContract {
     /**
+     * The entrance animation that is running or last ran on the text, kept so that a later call
+     * can stop it before the text is moved again.
+     */
+    private AnimatorSet textAnimatorSet;
+
+    /**
      * Packs content and index into arguments with BaseFragment.createArguments, so they survive
      * fragment recreation.
      */
@@ -36,11 +42,13 @@
 
     /**
      * With true, the text moves from 400 px below its place up to 0 and fades from transparent to
-     * opaque, both linearly over the same 600 ms. With false, it only clears any running view
-     * animation.
+     * opaque, both linearly over the same 600 ms. With false, the text is put at once where the
+     * animation would leave it: in place and fully opaque. Either way, an entrance still running
+     * from an earlier call is cancelled first, so two calls never move the text at the same time.
      */
     public void animateIn(boolean animate) {
         getBinding().textView.clearAnimation();
+        cancelTextAnimation();
         if (animate) {
             ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(getBinding().textView, "translationY", 400, 0);
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getBinding().textView, "alpha", 0f, 1.0f);
@@ -49,6 +57,18 @@
             animatorSet.setInterpolator(new LinearInterpolator());
             animatorSet.playTogether(translationAnimator, alphaAnimator);
             animatorSet.start();
+            textAnimatorSet = animatorSet;
+        } else {
+            getBinding().textView.setTranslationY(0);
+            getBinding().textView.setAlpha(1.0f);
+        }
+    }
+
+    private void cancelTextAnimation() {
+        if (textAnimatorSet != null) {
+            // Cancelling leaves the text where it stood; the caller decides where it goes next.
+            textAnimatorSet.cancel();
+            textAnimatorSet = null;
         }
     }
 
@@ -67,21 +87,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The running animators hold the text view; stop them before the view goes away.
+        cancelTextAnimation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome_fragment_c;
     }
 
     public void playTransition() {
+        playTransition(true);
+    }
+
+    /**
+     * Shows the page's background and text. With true, the background cross-fades over 500 ms
+     * while the text slides in. With false, the background shows its last layer and the text
+     * stands in place at once, for callers that want the page without motion.
+     */
+    public void playTransition(boolean animate) {
         ImageView imageView = getView().findViewById(R.id.bg_iv);
         TransitionDrawable drawable = (TransitionDrawable) getResources().getDrawable(
                 R.drawable.bg_guide_transition_b2c);
-        // A fresh drawable is loaded on every call, so the fade always starts from its first
-        // layer.
-        imageView.setImageDrawable(drawable);
+        if (animate) {
+            // A fresh drawable is loaded on every call, so the fade always starts from its first
+            // layer.
+            imageView.setImageDrawable(drawable);
 
-        drawable.startTransition(500);
-        // The text animation starts together with the 500 ms background fade.
-        animateIn(true);
+            drawable.startTransition(500);
+        } else {
+            // The fade ends on its last layer, so that layer is shown directly.
+            imageView.setImageDrawable(drawable.getDrawable(drawable.getNumberOfLayers() - 1));
+        }
+        // The text follows the background: animated together with the 500 ms fade, or settled
+        // at once when there is no fade.
+        animateIn(animate);
 
     }
 }
